Seven account-related entry points (server login notification, logout, change user, user center, float view, quit and home) each repeat the same guard. If the SDK is initialised, the work is posted to the UI thread. If not, "Not inited!" is reported as LogoutFailed on the login callback. Because the rule is copied seven times, it is easy to drift when one copy changes or a new entry point is added. The rule should live in one place, and every entry point should behave exactly as it does today before and after initialisation.

Each of onLoginServer, logout, requestChangeUser, requestOpenUserCenter, showFloatView, requestQuit and home has the same body, six lines long in all but home, where the anonymous runnable stretches it to eight. It checks inited. When the flag is set, it calls UnityPlayer.currentActivity.runOnUiThread with a runnable for that action. Otherwise it calls loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!"). Only the runnable differs: LoginServerRunnable, LogoutRunnable, ChangeUserRunnable, OpenUserCenterRunnable, ShowFloatViewRunnable, QuitRunnable, and for home an anonymous runnable that calls doHome.

The duplication matters because these entry points share a policy. Before init, the login family always answers on loginCallback with LogoutFailed and the same message, whatever was requested. The comment on onLoginServer states this policy for everything "here and below", but nothing in the code enforces it. If someone changes the failure text in one copy or adds another account action, the family can quietly split.

My plan is a single private method that takes a Runnable. It posts the runnable to the UI thread when inited is true. Otherwise it sends LogoutFailed with "Not inited!" on loginCallback. All seven entry points call it. Their public signatures and OutFunc ids stay the same, so the static initializer records the same names in funcMap, and getFunc answers as before. The helper is private, so getMethods never returns it and it never enters funcMap.

I put the helper just after isLogined and before init. It sits next to the other code that reads inited, and a reader meets it before the first entry point that uses it. The onLoginServer comment now points at this shared path instead of restating the policy. The helper's javadoc carries the full description of the pre-init answer.

The code suggests a more general alternative: one gate for every inited-checked method, including requestOrder, showAdVideo, showInterAds, showBannerAds, hideBannerAds, share, likePage, invite and showStore. Those report on different messengers (orderCallback, adCallback, shareCallback) with status constants from OrderStatus, AdStatus and SocialStatus. A general helper would need one parameter type that accepts all of those constants. I would have to check whether sendStatus takes a common type or is overloaded per status class. The login family is the largest group that shares both the callback and the failure status, so I confine the change to it. The helper then stays honest about what it reports.

init and requestLogin stay as they are. init has its own branching: before init it posts a CheckInitRunnable, and afterwards it posts onDone directly. requestLogin deliberately goes through init rather than through the inited gate. Neither fits the pattern being consolidated.

One behavioural detail changes inside the class but should not be observable. Today the runnable is constructed only on the inited branch. With a helper, the caller builds the runnable before the check, so a LogoutRunnable or QuitRunnable is also created when the SDK is not initialised and then simply dropped. These runnables probably only store the SdkBase reference and, for LoginServerRunnable, the infoStr, so building one early has no side effect. That still has to be checked for the runnable classes. home's anonymous runnable only captures this, so creating it early is harmless.

Some things stay the same by construction. The status constant, the message text "Not inited!", the messenger used for the failure, and the fact that exactly one runnable is posted on success all come from the same lines as before, now written once. The existing comments still hold. Home's comment says the failure goes to loginCallback as LogoutFailed, which the helper does. showFloatView's comment says isShow is not passed on and ShowFloatViewRunnable receives only this instance, which is still true.

Example one: inited is false and the game calls logout(). Today the else branch runs and loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!") is sent, with nothing posted. With the helper, logout builds a LogoutRunnable and hands it over. The helper sees inited false and sends the same LogoutFailed status with the same message. The runnable is discarded, so nothing is posted.

Example two: inited is true and the game calls onLoginServer("{\"Type\":\"login\"}"). Today a LoginServerRunnable carrying that string is posted to the UI thread, and from there it probably reaches dispatchMessage. With the helper, the same LoginServerRunnable with the same string is built and posted once, and no status is sent. home behaves the same way: with inited true, a runnable that calls doHome is posted, and with inited false, LogoutFailed is reported.

There is a thread-safety point. inited is still read once, at the moment of the call, just as each inline check read it. Moving the read into the helper does not change when it happens relative to the posting, so there is no new race between the check and runOnUiThread.

A test should pin the contract for all seven entry points, not just one. It should use a recording messenger as loginCallback and a stubbed UnityPlayer.currentActivity. With inited false, each of onLoginServer, logout, requestChangeUser, requestOpenUserCenter, showFloatView, requestQuit and home should produce exactly one LogoutFailed status with the message "Not inited!" and no UI-thread post. With inited true, each should post exactly one runnable and send no status. A check that getFunc still returns "logout" for id 21 and "home" for id 35 would confirm that the reflection table is untouched.

@@ -440,6 +440,19 @@
     public boolean isInited() { return inited; }
     @OutFunc(id = 16)
     public boolean isLogined() { return loggedIn; }
+    /**
+     * Shared gate for the login-family entry points: once inited is set the action is posted to
+     * the UI thread; before that it answers "Not inited!" with LogoutFailed on loginCallback
+     * whatever the request was, and the action is dropped.
+     */
+    private void postLoginAction(Runnable action) {
+        if(inited) {
+            UnityPlayer.currentActivity.runOnUiThread(action);
+        }
+        else {
+            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
+        }
+    }
     @OutFunc(id = 17)
     public void init(final Runnable onDone) {
         // Before init, a CheckInitRunnable carrying onDone is posted to the UI thread; two init
@@ -462,14 +475,9 @@
     }
     @OutFunc(id = 19)
     public void onLoginServer(final String infoStr) {
-        // Login-related entry points here and below need inited; without it they answer "Not
-        // inited!" with LogoutFailed on loginCallback whatever the request was.
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new LoginServerRunnable(this, infoStr));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        // Login-related entry points here and below need inited and go through postLoginAction,
+        // which answers every request made before init the same way.
+        postLoginAction(new LoginServerRunnable(this, infoStr));
     }
     @OutFunc(id = 20)
     public void onBind(boolean isBind, boolean isReal) {
@@ -477,49 +485,24 @@
     }
     @OutFunc(id = 21)
     public void logout() {
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new LogoutRunnable(this));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new LogoutRunnable(this));
     }
     @OutFunc(id = 22)
     public void requestChangeUser() {
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new ChangeUserRunnable(this));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new ChangeUserRunnable(this));
     }
     @OutFunc(id = 23)
     public void requestOpenUserCenter() {
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new OpenUserCenterRunnable(this));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new OpenUserCenterRunnable(this));
     }
     @OutFunc(id = 24)
     public void showFloatView(boolean isShow) {
         // isShow is not passed on; ShowFloatViewRunnable receives only this instance.
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new ShowFloatViewRunnable(this));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new ShowFloatViewRunnable(this));
     }
     @OutFunc(id = 25)
     public void requestQuit() {
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new QuitRunnable(this));
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new QuitRunnable(this));
     }
     /**
      * Runs on the caller's thread with no UI-thread hop, clearing loggedIn before the
@@ -689,14 +672,9 @@
     @OutFunc(id = 35)
     public void home() {
         // Without init the failure goes to loginCallback as LogoutFailed.
-        if(inited) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable(){public void run() {
-                doHome();
-            }});
-        }
-        else {
-            loginCallback.sendStatus(LoginStatus.LogoutFailed, "Not inited!");
-        }
+        postLoginAction(new Runnable(){public void run() {
+            doHome();
+        }});
     }
     //endregion
 
